The collect-star tests for the article detail screen mostly watch the star icon, so a broken cloud write could slip through. After the second tap, the star test checks only that the icon turns back. It never confirms that the cloud record was switched off, nor that a fresh screen reads the uncollected state. The failed-collect test never confirms that nothing reached the cloud. No test covers a failed uncollect. The service test never reads back the state left by its last flip. Each of these should be checked against the cloud.

The star test taps the star twice. After the first tap it checks three things: the icon, the first UserCollection row (its installation id and its article objectId "id-A"), and a second screen opened for the same article. That is a real check of the cloud. After the second tap it only asserts that `star(detail)` returns `R.drawable.star` again. The drawable is set by the screen itself, so an activity that flips its icon without the write succeeding would pass. So would one whose uncollect path writes nothing or adds a second record. The test name promises that the star "uncollects the article in the cloud", but the uncollect half checks the icon only.

The failed-collect test has the same blind spot in a different form. It opens the screen, sets `network("down")`, taps, idles, and asserts the star is still `R.drawable.star`. That shows the icon did not flip. It does not show that no UserCollection record was stored, for example one saved locally and synced later, or written before the failure surfaced. There is also no test for the opposite direction. If the article is already collected and the uncollect tap meets a dead network, the star should stay `R.drawable.stared` and the cloud record should stay on. Nothing pins that down today.

The service test traces save and isCollected across two articles, "a" and "b". It ends with `assertTrue(service.save(installation, "a"))` and a row count of two. The final flip back on is checked only through the return value of save. That value is what save claims, not what isCollected reads afterwards, so a save that returns the right boolean but stores the wrong state would pass.

What I want is for each of these tests to read the cloud after the action, the same way the collect half of the star test already does. The most direct reading of "collected" is `UserCollectionService.isCollected(articleObjectId)`. The service test already calls it for the current installation. I add a small private helper next to `star` that fetches the service through `UserCollectionService_.getInstance_(RuntimeEnvironment.getApplication())` and asks it. The activity tests can then say `collected("id-A")` without repeating the lookup. The helper declares `throws Exception`, since every test method already does, so whatever isCollected throws goes straight through.

I prefer this over asserting on a raw UserCollection field. The service test states that "Flips reuse a record", so the record probably carries a flag whose name I would otherwise have to guess. isCollected is the public contract the screen itself probably relies on. I still keep the row count, because the count is what separates "flipped the same record" from "deleted it" or "added another". For the star test after the uncollect tap, I assert `collected("id-A")` is false. I assert the count is exactly 1, and that the first row still names "id-A". I also assert that a fresh `open(article("A", ...))` shows `R.drawable.star`, which mirrors the existing reopen check after the collect.

The failed paths need the network back before the cloud can be queried. In the failed-collect test I call `network("wifi")` after the icon assertion. Then I assert `collected("id-A")` is false and the UserCollection count is 0. Take a screen opened with the network up, then `network("down")` and a tap. Today the test ends at star == `R.drawable.star`, and a stray record would go unnoticed. With the new lines, one stray row makes the count 1 instead of 0 and the test fails.

The new failed-uncollect test opens the screen with the network up, taps once, idles, and confirms `R.drawable.stared`. Only then does it switch to `network("down")` and tap again. The icon must remain `R.drawable.stared`. After `network("wifi")`, `collected("id-A")` must still be true and a reopened screen must show `R.drawable.stared`. This relies on the activity handling a failed save the same way in both directions. The existing failed-collect test suggests it does, but that symmetry still has to be checked against the screen's code.

In the service test, I add `assertTrue(service.isCollected("a"))` and `assertTrue(service.isCollected("b"))` after the last save. The trace comment currently ends at "a flips back on (true)", and I extend it to say both then read as on. The count of two stays exactly as it is. Tracing it through: after the final save, "a" has been created, flipped off and flipped on, and "b" has been created once. Both should read as collected, and the new assertions require that instead of trusting save's return value.

Edge cases are mostly about ordering. `article("A", ...)` is called again when reopening. The star test already does that, and CloudData.article gives the same objectId "id-A", so the reopen stays on the same record. The count after uncollect is read before the reopen. Reopening should only read, but ordering it first keeps the count independent of that assumption. Every cloud query in the failure tests runs after the network is restored, so none of them meets the "down" state.

Nothing outside the test class changes. No existing assertion is loosened or removed, and the new helper is private. The share and scrolling tests stay as they are, since this work is only about the collect state in the cloud.

@@ -57,6 +57,14 @@
     private static int star(ArticleDetailActivity_ detail) {
         ImageView star = detail.findViewById(R.id.starImageView);
         return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asks the cloud, through the collection service, whether the current installation has the
+     * article collected; the star only shows what the screen believes.
+     */
+    private static boolean collected(String articleObjectId) throws Exception {
+        return UserCollectionService_.getInstance_(RuntimeEnvironment.getApplication()).isCollected(articleObjectId);
     }
 
     /**
@@ -127,6 +135,12 @@
         detail.findViewById(R.id.starImageView).performClick();
         idle();
         assertEquals(R.drawable.star, star(detail));
+        // Uncollecting flips the same record off instead of deleting it or adding another, and a
+        // fresh screen reads the uncollected state back.
+        assertFalse(collected("id-A"));
+        assertEquals(1, AVQuery.getQuery(UserCollection.class).count());
+        assertEquals("id-A", AVQuery.getQuery(UserCollection.class).getFirst().getArticleObjectId());
+        assertEquals(R.drawable.star, star(open(article("A", "2026-12-15 08:00"))));
     }
 
     @Test
@@ -137,6 +151,27 @@
         detail.findViewById(R.id.starImageView).performClick();
         idle();
         assertEquals(R.drawable.star, star(detail));
+        // With the network back, the cloud shows that the failed tap stored nothing.
+        network("wifi");
+        assertFalse(collected("id-A"));
+        assertEquals(0, AVQuery.getQuery(UserCollection.class).count());
+    }
+
+    @Test
+    public void aFailedUncollectLeavesTheStarCollected() throws Exception {
+        ArticleDetailActivity_ detail = open(article("A", "2026-12-15 08:00"));
+        detail.findViewById(R.id.starImageView).performClick();
+        idle();
+        assertEquals(R.drawable.stared, star(detail));
+        // Only the second tap meets the dead network.
+        network("down");
+        detail.findViewById(R.id.starImageView).performClick();
+        idle();
+        assertEquals(R.drawable.stared, star(detail));
+        // With the network back, the record is still on and a fresh screen shows it collected.
+        network("wifi");
+        assertTrue(collected("id-A"));
+        assertEquals(R.drawable.stared, star(open(article("A", "2026-12-15 08:00"))));
     }
 
     @Test
@@ -144,7 +179,7 @@
         UserCollectionService service = UserCollectionService_.getInstance_(RuntimeEnvironment.getApplication());
         String installation = AVInstallation.getCurrentInstallation().getInstallationId();
         // Trace: a is created collected (true); b has no record (false); a flips off (false); b is
-        // created (true); a stays off and b on; a flips back on (true).
+        // created (true); a stays off and b on; a flips back on (true), and both then read as on.
         assertTrue(service.save(installation, "a"));
         assertFalse(service.isCollected("b"));
         assertFalse(service.save(installation, "a"));
@@ -152,6 +187,8 @@
         assertFalse(service.isCollected("a"));
         assertTrue(service.isCollected("b"));
         assertTrue(service.save(installation, "a"));
+        assertTrue(service.isCollected("a"));
+        assertTrue(service.isCollected("b"));
         // Flips reuse a record, so a and b leave exactly two.
         assertEquals(2, AVQuery.getQuery(UserCollection.class).count());
     }
